Today only a successful login ever reaches the Lua side. When the SDK reports a failed login the player sees a toast, but the Lua function waiting for the result is never called. The login screen therefore has no way to recover, and the handle is never released. The exit flow has a similar gap. When the player cancels the exit dialog, or when only one of the two exit handles is used, the other handle stays held for good. Every login outcome should reach Lua in the existing result format, with a non-zero ret on failure. Every handle passed in should be released exactly once.

Lua hands this class function handles as ints, which are kept in static fields. The results come back on the GL thread through Cocos2dxLuaJavaBridge, which calls each handle and then releases it. This works for exactly one path, a successful login. onLoginFailed only shows a toast, and its own comment says loginCallback is neither called nor released. A Lua login screen that waits on that handle therefore waits forever, and the handle leaks. The success JSON already carries a "ret" field set to 0, which reads as a place for a failure code the Lua side can check.

Success has a second small issue. The GL runnable calls and releases loginCallback but leaves the number in the field, and the comment admits it. Any later path that reads the field, such as a failure report, would then hand an already released handle back to the bridge. If I start reporting failures, the success path must stop leaving a dead number behind. Otherwise a success followed by an unsolicited failure would call a freed function.

Exit has the same shape. exit(func, onFunc) stores two handles, but only one is ever used. onSDKExit with isExit true calls exitCallback and resets it, and gameExit is never touched. onNoExiterProvide calls gameExit and leaves exitCallback held. With isExit false, which means the player backed out of the dialog, neither handle is called or released, and the existing comment says exactly that. Every cancelled exit therefore leaks two Lua references.

The fix treats each stored handle as a pending one-shot answer. The value 0 already means "nothing pending" here: all three fields start at 0, and the exit path resets to 0 after release. I keep that convention. Each callback reads the field into a local, clears the field on the UI thread where the SDK listener runs, and then posts the call and release to the GL thread. I add two small private helpers for this. One posts a call followed by a release. The other posts only a release, for a handle that must not be called. Both skip a handle of 0, so an SDK callback that arrives with nothing pending does nothing. Before, the bridge would have been asked to call function 0.

The other approach the code suggests is to keep reading the static field inside each GL runnable, as the current exit code does, and reset it there. I don't want that for this change. The field can be overwritten by a new Lua call before the runnable runs, so the runnable could call the wrong handle and leave the old one leaked. Taking the value on the UI thread pins the answer to the request the SDK is answering. The order stays safe. login and exit set their fields on the GL thread before posting the SDK call to the UI thread, so the listener sees the new value, which the existing comment in login already relies on.

For a failed login I use the same JSON shape Lua already parses, with ret set to 1 and an "error" entry holding the SDK's message. A small reporting helper builds this, takes and clears loginCallback, and hands the string to the call-once helper. The toast stays as it is, so what the player sees does not change. If the SDK passes a null error, the error key is simply left out of the JSON and ret 1 still marks the failure. The Lua handler probably branches on ret already, since the field exists only to be checked. Any handler that ignores ret still has to be checked, because it would now also run on failure.

The success path keeps its fields and its ret of 0, now written through the named constant. Lua receives the same string as before, with userId, token, channelId and appId. The difference is in the handle's lifecycle. The handle is taken from the field and the field is cleared before the GL post. Today a JSONException from one of the puts skips the Lua call entirely and leaves the handle pending. In the new code that case reports a failed login with the exception message, so the handle is still answered once. In practice none of these puts can throw, because they only store strings and an int, so this is a guard, not a behaviour anyone depends on.

In onSDKExit both fields are read and cleared together. With isExit true, exitCallback is called with "" and released, as today. With isExit false, nothing is called, since calling it would make the game quit, but exitCallback is released. In both cases gameExit, which this path never uses, is released without a call. onNoExiterProvide is the mirror case: gameExit is called with "" and released, and exitCallback is released. The string passed to Lua stays "", so the Lua exit functions see no difference.

Here is a concrete run. Lua calls login(3) and the SDK reports failure with error "网络错误". Today the player sees the toast, loginCallback stays 3, and Lua never hears back. With the change the toast still shows, loginCallback becomes 0, and on the GL thread handle 3 receives a string such as {"ret":1,"error":"网络错误"} and is then released. A successful login(3) still delivers {"ret":0,"userId":...} to handle 3 and releases it, but the field now ends at 0 instead of 3.

For exit(8, 9) where the player cancels: today exitCallback stays 8 and gameExit stays 9, and both are held for good. Afterwards both fields are 0, and handles 8 and 9 are released without any Lua call. When no exiter is provided: today handle 9 is called and released, gameExit is 0, and exitCallback stays 8. Afterwards handle 9 is still called with "" and released, handle 8 is released, and both fields are 0. Code that checks that gameExit ends at 0 after exit(8, 9) therefore still sees 0.

I am deliberately leaving logout alone. It stores its handle in loginCallback, and the program relies on loginCallback reading 4 right after logout(4). The SDK's onLogout still calls the global restartGame with "0". One side effect follows from the shared field. If a logout handle is sitting in loginCallback and the SDK then reports a failed login, that handle receives the failure result. Today a later success already reaches it in the same way, so this only extends an existing path. Pay and the role-data methods are not part of this change.

The comments need matching updates. The class header should say that failed logins are reported and unused exit handles are released. The login javadoc should describe both outcomes. The comment claiming the success handle stays in the field goes away, as does the one saying isExit false keeps exitCallback held. The exit javadoc should say that the handle not used is released.

Tests should pin down several things, with the SDK listener and the GL runnables driven synchronously. A failed login must call the login handle once with ret 1 and release it, and leave loginCallback at 0. A successful login must release the handle and clear the field. exit(8, 9) with isExit false must release both 8 and 9 without calling either. With isExit true, 8 must be called and 9 released. With no exiter, 9 must be called and 8 released, and both fields must end at 0. A callback that fires while a field is 0 must make no bridge call at all.

@@ -2,7 +2,9 @@
  * Connects Lua game code to the SFOnlineHelper SDK for login, logout, payment, exit and role-data
  * reporting. Lua passes function handles as ints, which are kept in static fields, and passes data
  * as JSON strings. SDK calls are posted to the UI thread. Results return to Lua on the GL thread,
- * where one-shot handles are released. Every method works through the shared static Battleships
+ * where one-shot handles are released. A failed login is reported to Lua as well, and an exit
+ * handle that ends up unused is released without being called. A field holding 0 means no handle
+ * is pending. Every method works through the shared static Battleships
  * instance, so init must run first. Logout handling exists only after login has registered its
  * listener.
  */
@@ -29,6 +31,10 @@
     public static int exitCallback = 0;
     // 没有退出SDK时由游戏自行处理退出的回调
     public static int gameExit = 0;
+    // 返回给Lua的结果码：登录成功
+    private static final int RET_SUCCESS = 0;
+    // 返回给Lua的结果码：登录失败
+    private static final int RET_LOGIN_FAILED = 1;
     /**
      * Used as the context for SDK calls and for posting work to the UI and GL threads. It is null
      * until init runs, so earlier calls that dereference it throw NullPointerException.
@@ -42,47 +48,97 @@
     }
 
     /**
+     * Posts data to the Lua function behind handle on the GL thread and releases the handle right
+     * after the call. A handle of 0 means nothing is waiting, so nothing is posted.
+     */
+    private static void callLuaOnce(final int handle, final String data) {
+        if (handle == 0) {
+            return;
+        }
+        _instance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handle, data);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(handle);
+            }
+        });
+    }
+
+    /**
+     * Releases a handle that will never be called, on the GL thread where the Lua state lives. A
+     * handle of 0 is ignored.
+     */
+    private static void releaseLuaOnce(final int handle) {
+        if (handle == 0) {
+            return;
+        }
+        _instance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(handle);
+            }
+        });
+    }
+
+    /**
+     * Hands a failed login to the waiting Lua function as {"ret":1,"error":...}. The field is
+     * cleared first, since the handle is released once it has been called.
+     */
+    private static void reportLoginFailed(String error) {
+        final int func = loginCallback;
+        loginCallback = 0;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("ret", RET_LOGIN_FAILED);
+            json.put("error", error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callLuaOnce(func, json.toString());
+    }
+
+    /**
      * 登录
+     * func receives exactly one result string: ret 0 with the user fields on success, or ret 1
+     * with the SDK's error text on failure. It is released after that call.
      */
     public static void login(int func) {
         // 设置登录监听
         SFOnlineHelper.setLoginListener(_instance, new SFOnlineLoginListener() {
             // 登录失败
             public void onLoginFailed(String error, Object customParams) {
-                // On failure the player only sees a toast; loginCallback is neither called nor
-                // released, so Lua is not notified.
+                // The player sees a toast, and Lua is told as well so that the login screen can
+                // be offered again. ret 1 marks the failure.
                 Toast.makeText(_instance, "登录失败：" + error, Toast.LENGTH_SHORT).show();
+                reportLoginFailed(error);
             }
 
             // 登录成功
             public void onLoginSuccess(SFOnlineUser user, Object customParams) {
                 Log.e("quick","登陆成功");
                 // 获取用户信息
-                final JSONObject json = new JSONObject();
+                JSONObject json = new JSONObject();
                 // Builds the string Lua receives, e.g.
                 // {"ret":0,"userId":...,"token":...,"channelId":...,"appId":...}, where ret 0
-                // marks success. If a put throws, the Lua call is skipped entirely.
+                // marks success. If a put throws, Lua is told of a failed login instead, so the
+                // handle is still answered and released.
                 try {
-                    json.put("ret", 0);
+                    json.put("ret", RET_SUCCESS);
                     json.put("userId", user.getChannelUserId()); //接入渠道的用户id
                     json.put("token", user.getToken());
                     json.put("channelId", user.getChannelId());
                     json.put("appId", user.getProductCode());
-                    // The Lua state lives on the GL thread, so the callback is posted there. json
-                    // is final so that the runnable can capture it.
-                    _instance.runOnGLThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginCallback, json.toString());
-                            // The handle is released after one use, so each login needs a fresh
-                            // handle from Lua. The field still holds the old number afterwards.
-                            Cocos2dxLuaJavaBridge.releaseLuaFunction(loginCallback);
-                        }
-                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportLoginFailed(e.getMessage());
+                    return;
                 }
+                // The handle is taken and the field is cleared here, so each login needs a fresh
+                // handle from Lua and no released number stays behind. The call and release run
+                // on the GL thread, where the Lua state lives.
+                final int func = loginCallback;
+                loginCallback = 0;
+                callLuaOnce(func, json.toString());
             }
 
             @Override
@@ -175,7 +231,9 @@
 
     /**
      * func runs when the SDK reports isExit true, and onFunc runs when no SDK exiter is provided.
-     * Both are stored statically so the listener can reach them later.
+     * Both are stored statically so the listener can reach them later. Whatever the outcome,
+     * including a cancelled exit, the handle that is not called is released, and both fields end
+     * at 0.
      */
     public static void exit(int func, int onFunc) {
         exitCallback = func;
@@ -186,32 +244,30 @@
                 SFOnlineHelper.exit(_instance, new SFOnlineExitListener() {
                     //退出回调
                     public void onSDKExit(boolean isExit) {
-                        // When isExit is false, no Lua function is called and exitCallback stays
-                        // held.
+                        // Only one of the two handles is ever used per exit, so both are taken
+                        // and the fields cleared at once. The unused one is released without
+                        // being called.
+                        final int exitFunc = exitCallback;
+                        final int gameExitFunc = gameExit;
+                        exitCallback = 0;
+                        gameExit = 0;
                         if (isExit) {
-                            _instance.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(exitCallback, "");
-                                    Cocos2dxLuaJavaBridge.releaseLuaFunction(exitCallback);
-                                    // The field is reset to 0 after release so it no longer names
-                                    // a freed handle. gameExit follows the same pattern below.
-                                    exitCallback = 0;
-                                }
-                            });
+                            callLuaOnce(exitFunc, "");
+                        } else {
+                            // 玩家取消了退出：不通知Lua，只释放句柄
+                            releaseLuaOnce(exitFunc);
                         }
+                        releaseLuaOnce(gameExitFunc);
                     }
 
                     //没有配置退出SDK时触发
                     public void onNoExiterProvide() {
-                        _instance.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(gameExit, "");
-                                Cocos2dxLuaJavaBridge.releaseLuaFunction(gameExit);
-                                gameExit = 0;
-                            }
-                        });
+                        final int exitFunc = exitCallback;
+                        final int gameExitFunc = gameExit;
+                        exitCallback = 0;
+                        gameExit = 0;
+                        callLuaOnce(gameExitFunc, "");
+                        releaseLuaOnce(exitFunc);
                     }
                 });
             }
